While a customer's photo package is downloading, progress only reaches the bound client through its callback. If the user leaves the screen that shows it, nothing tells them a download is still running. The service already has a status-bar progress notification and code to clear it, but nothing ever shows it. A bound client should be able to ask for each package download to appear in the notification bar with its percentage. The notification should go away when that download ends, fails or is cancelled. Clients that don't ask should behave exactly as today.

Today each package download reports progress only through the Handler. The DownloadTask listener in downloadArchive parses the "progress" entry of its map into a long and posts message 8 with that value as arg1. If the value is 100, it posts a second message with the file-finished text. The Handler turns these into SyncCallback.onProgress. That is the whole of the user-visible feedback, and it only helps while the client has something on screen listening.

The service already holds what a status-bar display needs. showDownloadNotification builds a notification from the notification_progress layout. It sets the title from common_download_file plus the file name and sets a percent label. It drives the progress bar from separate max and progress arguments, and it always uses notificationId, which stays 0. cancelNotification removes that same id, and onUnbind calls it. But nothing calls showDownloadNotification, so the cancel in onUnbind currently clears a notification that never appears. The gap is clear: the display exists and is wired to nothing.

I want this to be an opt-in option on the binder, not always on. Clients get the SyncBinder and drive the run through setCallback, next and forceContinue. DataMigrateBusiness holds a SyncBinder and its own SyncCallback, so a new binder method is where such a client would turn this on. Showing the notification unconditionally would change what every current client sees. An opt-in flag keeps present behaviour for anyone who never calls it. The flag defaults to false, so the tests that only call onBind see no difference.

The binder method sets the flag. When it is switched off, it also cancels any notification already showing and resets the remembered percent. That way turning it off takes effect at once, and a later switch back on redraws from the next progress callback. I keep it a plain boolean field like unbound and skipNetworkCheck. The file uses no volatile anywhere, and the download callbacks probably come from a worker thread. A late-seen flag only delays one update by one callback, which is harmless here.

The listener's onProgress fires for every chunk, and rebuilding a RemoteViews notification that often is wasteful. So I keep the last percent that was shown in a new field, starting at -1, and notify only when the percent changes. downloadArchive resets it to -1 before starting each DownloadTask, so the first progress callback of every customer's package shows, even if it repeats the previous package's final value of 100.

I put the throttling and the checks in one small private method next to showDownloadNotification, so the listener gains only a single call. The method returns early when the option is off or the service is unbound. The second check matters because onUnbind sets unbound, cancels the downloader and then calls cancelNotification. A progress callback delivered after that point must not bring the notification back. The method also clamps the percent to the range 0 to 100 before narrowing the long to an int. The parse already turns a missing or non-numeric value into 0, but a server or download layer that overshoots should not draw a bar past full or a label over 100.

In showDownloadNotification, percent sets only the label while max and progress drive the bar. I pass the same clamped percent as both progress and label, with 100 as max, so the bar and the text agree.

The notification has to go away at every way a download ends. In onComplete I cancel it before unzipAndImport. Unzip and mark-synced are not download progress, and their own messages still go through the Handler. In onFailure I cancel it before nextCustomer, so a failed package does not leave a frozen bar behind while the run moves to the next customer or the network check stops it. In onCancel I cancel it too, even though onUnbind cancels right after downloader.cancel(). The cancel callback may well arrive later, and cancelling an id that is not showing does nothing. So the extra call is safe whichever order they come in. None of these paths change what nextCustomer or unzipAndImport do, or the messages they post.

I call cancelNotification at these points without checking the flag. It only asks NotificationManager to drop id 0, exactly what onUnbind already does unconditionally. Guarding it would add a branch for no benefit. It also covers the case where the client switches the option off between show and cancel.

For a concrete case, take a customer whose package callbacks deliver "progress" values of "42", "42" and then "100". Under the present lines these post message 8 with arg1 42, again 42, then 100 followed by the file-finished message, and the status bar stays empty. With the option on, the same callbacks post the same Handler messages. They also show one notification at 42% with the bar at 42 of 100, skip the repeated 42, update to 100%, and remove it when onComplete runs. With the option off, the output matches today's exactly, because the helper returns before touching the notification manager.

A second case is a value of "150" in the progress map. Today that posts arg1 150 to the callback, and that stays as it is, because I do not touch the Handler path. The notification, though, shows 100% with a full bar instead of passing 150 to setProgressBar with a max of 100. A value of "abc" gives 0 through the existing NumberFormatException catch, so the notification shows 0%.

One thing I leave alone is the notification's flags and content intent. FLAG_AUTO_CANCEL and the ACTION_VIEW PendingIntent are already in showDownloadNotification. Making the notification ongoing or pointing it at an app screen would be a separate decision about tap behaviour, and this task only asks that the download be visible. The numbered Handler messages, the run order, downloadSize and formatProgress all stay as they are.

A test should bind the service, enable the option through the binder and drive a download listener's onProgress with a few map values. It should then check the shadow NotificationManager. It should pin down that no notification is posted when the option is left off, and that repeated equal percents post only once. It should check that an out-of-range value is clamped to 100, and that onComplete, onFailure and onCancel each leave no notification with id 0. Finally, it should check that after onUnbind a stray progress callback does not post again.

@@ -85,6 +85,15 @@
 	 * 跳过联网检查
 	 */
 	private boolean skipNetworkCheck;
+	/**
+	 * 在通知栏显示数据包下载进度, 默认关闭
+	 */
+	private boolean showNotification;
+	/**
+	 * Last percent drawn in the notification, -1 when nothing has been drawn for the current
+	 * package; used to skip repeated updates with the same value.
+	 */
+	private int lastNotifiedPercent = -1;
 
 	/**
 	 * A single binder per service instance; every client that binds receives this same object.
@@ -128,6 +137,18 @@
 			// customers in this service's life skip the check too.
 			skipNetworkCheck = true;
 			processCurrentCustomer();
+		}
+
+		/**
+		 * Shows the progress of each package download in the notification bar; off unless the
+		 * client turns it on. Turning it off removes a notification that is already showing.
+		 */
+		public void setShowNotification(boolean show) {
+			showNotification = show;
+			if (!show) {
+				lastNotifiedPercent = -1;
+				cancelNotification();
+			}
 		}
 
 		/**
@@ -399,6 +420,8 @@
 		// The local path is dataDir plus the file name taken from the URL.
 		final String fileName = FileNameUtils.getFileName(url, true);
 		final String path = dataDir + File.separator + fileName;
+		// Each package starts with a fresh notification percent so its first update is drawn.
+		lastNotifiedPercent = -1;
 		downloader = new DownloadTask(url, path);
 		downloader.start(new DownloadTask.DownloadListener2() {
 			public void onStart(long progress) {
@@ -418,6 +441,7 @@
 				} catch (NumberFormatException e) {
 				}
 				handler.obtainMessage(8, (int) progress, 0, message).sendToTarget(); // 更新进度
+				updateDownloadNotification(fileName, progress);
 				// At 100 a second message with the file-finished text follows the regular progress
 				// update.
 				if (progress == 100) {
@@ -437,17 +461,22 @@
 				}
 				handler.obtainMessage(8, (int) progress, 0, fileName + getString(R.string.common_download_fail)).sendToTarget();
 				// A failed download skips unzip and marking, so this customer stays unsynced.
+				cancelNotification();
 				nextCustomer();
 			}
 
 			public void onCancel(Map<String, String> map) {
 				super.onStop(map);
+				// onUnbind also cancels the notification, but this callback may arrive after it.
+				cancelNotification();
 				nextCustomer();
 			}
 
 			@Override
 			public void onComplete() {
 				// 下载完成
+				// Unzipping is not shown in the notification, so it is removed before that step.
+				cancelNotification();
 				unzipAndImport(path, customer);
 			}
 		});
@@ -476,6 +505,24 @@
 		PhotoDao photoDao = new PhotoDao(customer.getCid(), false);
 		photoDao.markSynced();
 		nextCustomer();
+	}
+
+	/**
+	 * Draws the package download in the notification bar when the client asked for it. The value
+	 * is clamped to 0..100 and calls with the percent already shown are dropped, so the
+	 * notification is not rebuilt on every progress callback. Nothing is drawn once the service is
+	 * unbound.
+	 */
+	private void updateDownloadNotification(String fileName, long progress) {
+		if (!showNotification || unbound) {
+			return;
+		}
+		int percent = (int) Math.max(0L, Math.min(100L, progress));
+		if (percent == lastNotifiedPercent) {
+			return;
+		}
+		lastNotifiedPercent = percent;
+		showDownloadNotification(fileName, percent, 100, percent);
 	}
 
 	/**
